A start request that arrives during a seek is held until the seek completes, but the hold goes wrong at the edges. If recording stops or the activity pauses first, the preview still starts once the seek finishes. If the player is prepared again meanwhile, a request for the old source can start the new one, or later requests can wait forever. Seek positions below zero or past the end of the clip are also passed on unchecked. A held start should run only while still wanted, and seeks should stay within the clip. In-range positions and rewinding must behave as today.

The delegate keeps two flags around seeking. seekComplete is false while a seekTo is outstanding, and a start request that arrives then sets pendingStart. When onPlayerSeekComplete runs, it sets seekComplete and, if pendingStart is set, clears it and calls onRecordStop, which despite its name is the call that starts playback. That covers the simple sequence of one seek, one start and one completion. It does not cover anything that happens between the start request and the completion, and that gap is where I want to work.

The first gap is a stop. onStopRecording maps onto onRecordStart, the same call an activity pause makes, and onRecordStart today logs, calls the base class and sets started to false. It never looks at pendingStart. So the request outlives the stop, and the next onPlayerSeekComplete acts on it as if nothing had happened.

Take a concrete sequence on a prepared player. onRecordDeleted(3000) sets seekComplete to false and seeks to 3000. A start request then leaves pendingStart true. The user stops at once, so onRecordStart runs, but pendingStart is still true. The seek finishes and onPlayerSeekComplete calls onRecordStop, so the preview plays with no recording running. With the new lines onRecordStart sets pendingStart to false, and the completion only sets seekComplete to true.

I put the withdrawal in onRecordStart rather than in onStopRecording. The record adapter calls onStopRecording, onPause and onRecordStart on the delegate separately, and each of them means that playback should be quiet. Clearing the flag in the shared method covers all three with one assignment. Clearing it only in onStopRecording would leave the activity pause able to start a preview in the background, which is probably the more irritating variant for a user.

That choice has one side effect I have to deal with. resetSeekPosition also calls onRecordStart, either when an entity is bound and not at the publish step or when the player is playing, and then seeks to 0. There the pause is only preparation for the rewind. Today a start held before that call survives it and runs when the seek to 0 completes. I keep that by reading pendingStart at the top of the method and writing it back after the conditional pause. Without this, a rewind would drop the request in one branch and keep it in the other.

The second gap is a new preparation. resetPrepared sets started to false and prepares the current videoUrl, but it leaves both seek flags as they were. If a start was held for the previous source, the first seek that completes afterwards starts the new one. Binding another entry probably goes through this method, so the request would belong to a clip the user has already left. Clearing pendingStart next to started fits what the method already does.

seekComplete needs more care. Suppose a seek is outstanding when the player is prepared again and its completion never arrives because the source was replaced. The flag stays false. When onPlayerPrepared then finds cur equal to seekPositionMs, for instance both 0, it issues no seek, so nothing is left that would set the flag back. Every later start request sets pendingStart and waits for a completion that is not coming.

The obvious remedy is to set seekComplete to true in resetPrepared. I decide against it, because a start arriving between that call and the prepared callback would then go straight to a player that is not ready, where today it waits. Instead onPlayerPrepared gets an else branch: when no seek is needed it calls onPlayerSeekComplete itself. That settles the flag at the moment the player is known to be ready, and it also runs a start that came in for the new source in the meantime. In the ordinary case the flag is already true and nothing is held, so the call changes nothing.

The third gap is the target of the seek. Since a start waits on the seek, the seek should be one the player can carry out. Both onPlayerPrepared and onRecordDeleted cast a long to int and hand it over as it is. A rest position of -200 goes out as -200, and 20000 on a clip of 15000 goes out as 20000. How the player treats these is not something this class decides, and it may well not report a completion for them.

The cast adds its own oddity: 3000000000 narrows to -1294967296, so a very large position turns into a negative one. I add a small helper, clampToClip, that limits a position to between 0 and the clip length, and never beyond Integer.MAX_VALUE. With it -200 becomes 0, 20000 on the 15000 clip becomes 15000, and 3000 stays 3000. When the duration is reported as 0 or less I treat it as unknown and apply only the lower bound and the int limit, because clamping to a length of 0 would throw away a valid position.

In onPlayerPrepared the comparison has to use the limited value as well. With seekPositionMs at -200 and the player at 0, the present lines see a difference, clear seekComplete and seek to -200. The new lines compute a target of 0, see that the player is already there, and take the else branch. If I limited only the argument of seekTo, the player would be asked to seek to where it already stands, and a start would wait for no reason.

I leave seekPositionMs itself as the caller gave it. onRecordDeleted stores it even when the player is not prepared, and at that point the length of the clip may not be known, so limiting it there would be guesswork. The field is inherited, and other code may read it, so a different stored value would be a wider change than this calls for. The limit therefore applies only where a seek is issued, with the duration read at that moment from the prepared player.

Three places now clear seekComplete and then call seekTo, and the order matters because a start arriving during the seek must find the flag already false. I move the pair into seekPlayerTo so the order is written once. I do not count outstanding seeks. Two quick seeks can still be released by the first completion, as today, and a counter would hang if the player merges completions, which would still have to be checked.

Tests should pin the sequences rather than the flags. A start during a seek followed by a stop must not play on completion, and the same start without the stop must play. A start during a seek followed by resetSeekPosition must still play once the rewind completes. After a new preparation that needs no seek, a waiting start must run and a later one must run at once. For the range, -200, 3000 and 20000 on a clip of 15000 should give seeks to 0, 3000 and 15000 from onRecordDeleted, with an unknown duration leaving 20000 alone.

@@ -65,9 +65,17 @@
     private WeakScreenLockStateListener screenLockListener;
     /**
      * False while a seekTo is outstanding. A start request arriving then sets pendingStart, and
-     * onPlayerSeekComplete runs it later.
+     * onPlayerSeekComplete runs it later. If the player is prepared again in the meantime,
+     * onPlayerPrepared issues a new seek or settles the flag itself, so it does not depend on a
+     * seek of the old source.
      */
     private boolean seekComplete = true;
+    /**
+     * A start request waiting for the outstanding seek. It is dropped when playback is paused
+     * (onRecordStart) and when the player is prepared anew (resetPrepared), because it belongs to
+     * the recording and the source that were current when it came in. Only the pause inside
+     * resetSeekPosition keeps it, since rewinding is not a stop.
+     */
     private boolean pendingStart = false;
     private boolean started = false;
 
@@ -154,6 +162,9 @@
 
     @Override
     public void resetSeekPosition(){
+        // The pause below only prepares the rewind, so a start held back by an earlier seek is
+        // carried over it and runs when the seek to 0 completes.
+        final boolean heldStart = pendingStart;
         super.resetSeekPosition();
         // && binds tighter than ||, so this reads as (entity bound and not at the publish step) or
         // playing. An entity at the publish step that is not playing gives false, so onRecordStart
@@ -162,15 +173,15 @@
                 || isPlaying()) {
             onRecordStart();
         }
-        // Cleared before the seek so that an onStartRecording arriving during it waits for
-        // onPlayerSeekComplete. multiShowPlayerView must exist here.
-        seekComplete = false;
-        multiShowPlayerView.seekTo(0);
+        pendingStart = heldStart;
+        // multiShowPlayerView must exist here.
+        seekPlayerTo(0);
     }
 
     @Override
     public void onPlayerSeekComplete() {
         seekComplete = true;
+        // Still set only if neither a pause nor a new source came in since the request.
         if (pendingStart) {
             pendingStart = false;
             onRecordStop();
@@ -181,6 +192,10 @@
     public void resetPrepared(){
         Logger.log("SVPlayDebug", "openPlay: ");
         super.resetPrepared();
+        // A start held back for the previous source must not run on this one. seekComplete is left
+        // alone: if a seek was outstanding, a start that arrives before the player is prepared
+        // keeps waiting, and onPlayerPrepared settles it.
+        pendingStart = false;
         started = false;
         preparePlayer(videoUrl);
         // Order matters here. preparePlayer may find a finished download, which sets
@@ -255,12 +270,18 @@
         super.onPlayerPrepared();
         long duration = multiShowPlayerView.getPlayDurationMs();
         long cur = multiShowPlayerView.getPlayPositionMs();
-        // seekPositionMs is inherited. When the prepared player is not already at that position,
-        // seekComplete is cleared and the seek is issued. For example, after onRecordDeleted(3000)
-        // on an unprepared player, the seek to 3000 happens here.
-        if (cur != seekPositionMs) {
-            seekComplete = false;
-            multiShowPlayerView.seekTo((int) seekPositionMs);
+        // seekPositionMs is inherited and may lie outside the clip, so it is limited to the clip
+        // first. When the prepared player is not already at the resulting position, the seek is
+        // issued. For example, after onRecordDeleted(3000) on an unprepared player, the seek to
+        // 3000 happens here, provided the clip is that long.
+        int target = clampToClip(seekPositionMs, duration);
+        if (cur != target) {
+            seekPlayerTo(target);
+        } else {
+            // No seek is issued, so no completion will follow. A seek of the previous source may
+            // have left seekComplete false, and a start may be waiting on it. Both are settled
+            // here, now that the player is ready.
+            onPlayerSeekComplete();
         }
         Logger.log("SVPlayDebug", "preparedPlay: " + duration + ",seekPositionMs=" + seekPositionMs);
         if (mEntity != null) {
@@ -335,6 +356,10 @@
     @Override
     public void onRecordStart() {
         Logger.log("SVPlayDebug", "pausePlay: ");
+        // A pause also withdraws a start that still waits for a seek. Otherwise
+        // onPlayerSeekComplete would start playback after the recording was stopped or the
+        // activity was paused.
+        pendingStart = false;
         super.onRecordStart();
         started = false;
     }
@@ -355,21 +380,44 @@
     @Override
     public void onStopRecording() {
         Logger.log("SVPlayDebug", "onStopRecording: ");
-        // Stopping recording maps onto onRecordStart, the same call an activity pause makes.
+        // Stopping recording maps onto onRecordStart, the same call an activity pause makes. It
+        // also drops a start that is still held back by a seek.
         onRecordStart();
     }
 
     @Override
     public void onRecordDeleted(long restMs) {
         Logger.log("SVPlayDebug", "onDeleteRecordPcs: " + restMs);
-        // Stored even when the player is not prepared, so onPlayerPrepared seeks there later.
+        // Stored as given even when the player is not prepared, so onPlayerPrepared seeks there
+        // later. The clip length may be unknown until then, so the limit is applied only when
+        // seeking.
         seekPositionMs = restMs;
-        // seekTo takes an int, so restMs is narrowed. Values up to Integer.MAX_VALUE pass
-        // unchanged.
         if (multiShowPlayerView != null && isPrepared()) {
-            seekComplete = false;
-            multiShowPlayerView.seekTo((int) restMs);
-        }
+            seekPlayerTo(clampToClip(restMs, multiShowPlayerView.getPlayDurationMs()));
+        }
+    }
+
+    /**
+     * Issues a seek and marks it as outstanding. The flag is cleared before the seek, so that an
+     * onStartRecording arriving during it waits for onPlayerSeekComplete. multiShowPlayerView must
+     * exist here.
+     */
+    private void seekPlayerTo(int positionMs) {
+        seekComplete = false;
+        multiShowPlayerView.seekTo(positionMs);
+    }
+
+    /**
+     * Limits a position to the range from 0 to the clip length. A duration of 0 or less counts as
+     * unknown, and then only the lower bound and the int range that seekTo takes apply. With a
+     * clip of 15000, -200 gives 0, 3000 stays 3000 and 20000 gives 15000.
+     */
+    private static int clampToClip(long positionMs, long durationMs) {
+        long limit = Integer.MAX_VALUE;
+        if (durationMs > 0) {
+            limit = Math.min(durationMs, limit);
+        }
+        return (int) Math.max(0, Math.min(positionMs, limit));
     }
     @Override
     public void onScreenOff() {
